The three legend swatches are drawn by three copies of the same rounded-rectangle code that differ only in the fill. Any change to the swatch outline has to be repeated three times, and a missed copy leaves the rows mismatched. The preview does not help to catch that, because it wraps an empty block and renders nothing.

Please have the swatch drawing described in one place, and make the preview show all three swatches in theme colours. The legend in the app must look exactly as it does today, and callers of WeldeRioLegends should not need to change.

Each legend row draws its swatch with its own Canvas block. Every block creates a Path, adds a RoundRect that covers the Canvas size with cornerRadius on all four corners, and calls drawPath. The only real difference between the three is the last argument: the temperature row passes brush = temperatureGradientBrush, while the precipitation rows pass color with themeWeldeRioPrecipitationLight or themeWeldeRioPrecipitationHeavy.

Some sharing already exists. The 15 by 7 dp modifier and the 4 dp cornerRadius are single locals, so a new size or radius is a change in one place today. The outline itself is not shared. If somebody wants a thin border around the swatches, or a different shape, they have to alter three identical path constructions, and nothing stops them from missing one.

The preview should be the quick way to notice such a slip, but WeldeRioLegendsPreview calls YrComposableTheme with an empty block. Its own KDoc admits that none of the legend is rendered. So the duplicated drawing code also has no visual check in the IDE, and that is why I treat the two problems as one piece of work.

The plan is a private composable, WeldeRioLegendSwatch, that owns everything about the swatch: its size, its corner radius and its path. It takes a single parameter, the fill. Each row then says only which fill it wants, and the label code beside the swatch stays as it is. The function is private because only this legend and its preview need it.

The fill parameter has to cover both a gradient and flat colours. I could accept a nullable Color next to a nullable Brush, but then the function needs a branch and has a meaningless state where both or neither are given. Compose already has SolidColor, which is a Brush made of one colour, so one Brush parameter is enough. It needs one new import from the graphics package that the file already uses.

Drawing a path with SolidColor should give the same pixels as drawing it with the color argument, because both end up painting the path with one plain colour at full alpha. The overloads of drawPath also share the same defaults for alpha, style and blend mode. I therefore expect no visible change in the two precipitation rows, and the temperature row keeps its existing gradient call.

The theme colours are currently read into locals because the Canvas draw lambda is not a composable context, so YrTheme.colors is read before the lambda captures the value. I keep the reads in the composable body, but the locals become lightPrecipitationBrush and heavyPrecipitationBrush, next to the gradient brush. The comment about draw lambdas capturing the two colours would no longer be true, so it has to be rewritten as well.

The size modifier and cornerRadius move into the swatch function together with their explanation. The conversion 4.dp.toPx() stays in a composable body rather than in the draw lambda, so it is called in the same kind of place as before. The radius is now computed once per swatch instead of once for the legend, but two dp conversions are far too cheap to justify passing it in as a parameter.

Take a screen density of 2 as an example. Today the Canvas in the light precipitation row is 30 by 14 px, the corner radius is 8 px on both axes, and the shape is filled with themeWeldeRioPrecipitationLight. With the shared function the Canvas is still 30 by 14 px, the radius is still 8 px, and the fill is a SolidColor holding the same colour. The same arithmetic applies to the other two rows.

I considered going further and extracting the whole row, label included. The labels do repeat the same padding, colour and style, but the problem worth solving here is the drawing code, which is the longest and least readable part of each row. A swatch function also combines easily with a row function later, so this choice closes no door.

For the preview, the obvious idea is to call WeldeRioLegends itself. That needs instances of WeldeRioPrecipitationDefinitions and TemperatureBarFractions, and I would have to check how those forecast types are constructed before relying on sample values. I would rather not tie a preview to their constructors, so the preview shows the swatches on their own, and its KDoc says that the labels are left out.

The preview gradient therefore cannot use positions from fractions. Passing a plain list of the six temperature colours to Brush.horizontalGradient spaces them evenly, which puts the stops at 0, 0.2, 0.4, 0.6, 0.8 and 1, or 3 dp apart across the 15 dp swatch. The preview renders nothing at present. Afterwards it shows a gradient swatch, a light one and a heavy one in a column, with 8 dp between them and 16 dp of padding around them.

The public signature of WeldeRioLegends does not change, so existing callers still compile and pass the same three arguments. The swatch calls remain the first child of each Row, which centres its children vertically, so the alignment with the labels is the same. The swatch adds no semantics of its own, just as the bare Canvas does not.

A screenshot test would be the most useful check, if the project has a setup for one. It should compare the legend in light and dark themes before and after this work and expect identical images, with particular attention to the two flat swatches, since their drawPath overload changes. Beyond that, opening the preview and confirming three rounded swatches of equal size covers the new behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,20 +53,10 @@
         fractions.warm2 to YrTheme.colors.themeGraphTempWarm2,
         fractions.warm3 to YrTheme.colors.themeGraphTempWarm3,
     )
-    // The two precipitation colours are read once into locals, and the matching Canvas draw
-    // lambdas below capture them.
-    val themeWeldeRioPrecipitationLight = YrTheme.colors.themeWeldeRioPrecipitationLight
-    val themeWeldeRioPrecipitationHeavy = YrTheme.colors.themeWeldeRioPrecipitationHeavy
-
-    // All three swatches share this modifier, so they stay the same 15 by 7 dp size and line up
-    // above one another.
-    val modifier = Modifier
-        .width(15.dp)
-        .height(7.dp)
-
-    // The same radius is used on both axes and on all four corners of every swatch. 4 dp is more
-    // than half the 7 dp swatch height.
-    val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+    // The precipitation swatches have one flat colour each. Wrapping the colours as brushes lets
+    // every row pass its fill to WeldeRioLegendSwatch in the same way.
+    val lightPrecipitationBrush = SolidColor(YrTheme.colors.themeWeldeRioPrecipitationLight)
+    val heavyPrecipitationBrush = SolidColor(YrTheme.colors.themeWeldeRioPrecipitationHeavy)
 
     // clearAndSetSemantics with an empty block drops the semantics of every child, so screen
     // readers skip the labels and the lastUpdated text as well.
@@ -78,21 +69,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The path fills the Canvas's own size, which the shared modifier sets. It is painted
-            // with the gradient rather than a single colour.
-            Canvas(modifier) {
-                val path = Path()
-                path.addRoundRect(
-                    RoundRect(
-                        rect = Rect(offset = Offset.Zero, size),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    ),
-                )
-                drawPath(path, brush = temperatureGradientBrush)
-            }
+            WeldeRioLegendSwatch(brush = temperatureGradientBrush)
             Text(
                 text = stringResource(R.string.twenty_one_day_legend_temperature),
                 modifier = Modifier
@@ -104,21 +81,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The shape is the same as the temperature swatch, filled with the light precipitation
-            // colour.
-            Canvas(modifier) {
-                val path = Path()
-                path.addRoundRect(
-                    RoundRect(
-                        rect = Rect(offset = Offset.Zero, size),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    ),
-                )
-                drawPath(path, color = themeWeldeRioPrecipitationLight)
-            }
+            WeldeRioLegendSwatch(brush = lightPrecipitationBrush)
             // somePrecipitationDefinition is passed as the format argument of the label string
             // resource.
             Text(
@@ -135,20 +98,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The shape is the same again, filled with the heavy precipitation colour.
-            Canvas(modifier) {
-                val path = Path()
-                path.addRoundRect(
-                    RoundRect(
-                        rect = Rect(offset = Offset.Zero, size),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    ),
-                )
-                drawPath(path, color = themeWeldeRioPrecipitationHeavy)
-            }
+            WeldeRioLegendSwatch(brush = heavyPrecipitationBrush)
             // heavyPrecipitationDefinition fills the heavy label's format argument in the same
             // way.
             Text(
@@ -176,11 +126,61 @@
 }
 
 /**
- * The preview wraps an empty block in the theme, so none of the legend is rendered.
+ * One legend swatch: a rounded 15 by 7 dp shape filled with [brush]. Every legend row uses it, so
+ * the swatches stay the same size and line up above one another.
+ */
+@Composable
+private fun WeldeRioLegendSwatch(brush: Brush) {
+    // The same radius is used on both axes and on all four corners. 4 dp is more than half the
+    // 7 dp swatch height.
+    val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+
+    // The path fills the Canvas's own size, which the modifier sets.
+    Canvas(
+        modifier = Modifier
+            .width(15.dp)
+            .height(7.dp),
+    ) {
+        val path = Path()
+        path.addRoundRect(
+            RoundRect(
+                rect = Rect(offset = Offset.Zero, size),
+                topLeft = cornerRadius,
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+                bottomLeft = cornerRadius,
+            ),
+        )
+        drawPath(path, brush = brush)
+    }
+}
+
+/**
+ * Shows the three swatches in theme colours, without their labels. The temperature colours are
+ * spaced evenly here, because no forecast fractions are available in a preview.
  */
 @Preview
 @Composable
 private fun WeldeRioLegendsPreview() {
     YrComposableTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            WeldeRioLegendSwatch(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        YrTheme.colors.themeGraphTempCold3,
+                        YrTheme.colors.themeGraphTempCold2,
+                        YrTheme.colors.themeGraphTempCold1,
+                        YrTheme.colors.themeGraphTempWarm1,
+                        YrTheme.colors.themeGraphTempWarm2,
+                        YrTheme.colors.themeGraphTempWarm3,
+                    ),
+                ),
+            )
+            WeldeRioLegendSwatch(brush = SolidColor(YrTheme.colors.themeWeldeRioPrecipitationLight))
+            WeldeRioLegendSwatch(brush = SolidColor(YrTheme.colors.themeWeldeRioPrecipitationHeavy))
+        }
     }
 }
